When the care service lists a completed request the user has not yet seen ahead of a request that is still open, the completed one becomes the active care request. It is wrapped, emitted and saved, and the open request is ignored. Anything that acts on the saved request, such as cancelling it, then works on a finished request. An open request should always take precedence. Unseen completed requests should become active only when nothing open remains, and the earliest of them should win. Existing results for lists without that mix must not change.

Today getActiveCareRequest chains two maps on the list from careService.getActiveCareRequests. The first builds a raw ArrayList of every request that is either not COMPLETE or not yet marked seen through preferences.isCareRequestSeen. The second wraps element 0 of that list in a NullableValue, or wraps null when the list is empty. The result then goes through the transformer, and each value is saved with preferences::setActiveCareRequest in a doOnNext. The selection is therefore "first survivor of the filter", and it ignores the status of that survivor.

The cause of the problem is that the filter keeps two kinds of request that mean different things to the user. Open requests are work in progress. Unseen COMPLETE requests are kept, probably so their outcome can still be shown once. Because the second map only looks at position 0, whichever kind the server lists first wins. Take the list [C, A], where C is COMPLETE and not seen and A is open. The filter keeps both, the second map wraps C, and C is what gets stored. The activity that cancels a care request reads the stored request and sends a status update for its id. With this list it would act on C, a request that is already over, while A is never stored. The result depends on server ordering that the client does not control.

I want a clear rule. If any request in the list is not COMPLETE, the first such request is active. Only when every request is COMPLETE does the first one not yet marked seen become active. When none qualifies, the result is null, which becomes an empty NullableValue. This rule agrees with the current result for every list where the first survivor is already open, and for every list with no open request at all. The only difference is the mixed case where an unseen completion comes before an open request.

I will move the choice out of the lambdas into its own public method that takes an Iterable of CareRequest and returns the chosen CareRequest or null. It walks the list once. The first request whose requestStatus is not COMPLETE is returned at once. Along the way it remembers the first COMPLETE request for which isCareRequestSeen is false. If the loop ends without finding an open request, it returns that remembered request, which may be null. getActiveCareRequest then becomes a single map that wraps the method's result in a NullableValue. The compose, the doOnNext that saves, and the doOnError that routes to onCareRequestError stay where they are, so saving still happens downstream of the transformer once per emitted value.

The code suggests an easier option: keep the filtering map and make the second map search the filtered ArrayList for an open request before falling back to element 0. That keeps an intermediate raw list whose only purpose is to be searched again. It also still calls isCareRequestSeen for every COMPLETE request in the response, even when an open request makes the answer obvious. Another option is to sort the filtered list so open requests come first and then take element 0. That does the same job with more machinery, and it relies on a stable sort to keep server order within each group. A single pass states the rule directly and is easy to test without the reactive plumbing, which is why the method is public like the rest of this class's members.

Here are the examples under both versions. For [S, A, B], with S a seen COMPLETE request and A and B open: today the filter leaves [A, B] and A is wrapped. With the new rule, S is COMPLETE and seen so it is not remembered, A is open, and A is returned. For [C, A], with C unseen COMPLETE: today the result is C. With the new rule C is remembered, A is open, and A is returned. For [S, C]: today the filter leaves [C] and C is wrapped. With the new rule S is skipped, C is remembered, the loop ends, and C is returned. For [S] alone, both versions produce an empty NullableValue.

Edge cases follow the existing behaviour. An empty list yields null, so subscribers still get an empty NullableValue and the stored request is overwritten with empty, as the existing comment describes. I keep that comment, reworded, because it is still the reason the map never emits nothing. A request whose requestStatus is null counts as not COMPLETE, just as the current != comparison lets it through the filter, so it would be chosen as open. A null element in the list throws when its requestStatus is read, as it does today. I am not adding a guard for it, because that would be a different change.

One visible side effect is that isCareRequestSeen is called less often. The loop stops at the first open request. After an unseen completion has been found, the && short-circuit skips the lookup for later COMPLETE entries. Today the filter calls it for every COMPLETE request in the response. It is probably a plain lookup in the session store with no side effects, so calling it less should be harmless. A test that counts calls on a mock would notice, though.

Since the new method has a concrete parameter type, I have to be careful with inference inside the lambda. The original foreach declares its loop variable as CareRequest, so the service must already emit a typed collection of CareRequest, most likely a List. That fits an Iterable of CareRequest parameter without a cast. The map lambda infers NullableValue of CareRequest as its result, and the rest of the chain stays raw as it is now. The ArrayList import loses its only user, so I drop it together with its blank line and the import block stays tidy.

The comments have to follow the new behaviour. The class header now says the method "takes the first one left", which stops being accurate, so it should describe the open-first rule and the fallback to the earliest unseen completion. The Javadoc on getActiveCareRequest keeps its note about returning null when no user is stored, because that has not changed. Its example gets the [C, A] case and the all-COMPLETE case. The old statement that only seen COMPLETE requests yield an empty value remains true and stays. The inline comment about skipping seen completions moves into the new method.

Callers keep the same signatures and the same types. The presenter that stores its own value with setActiveCareRequest is unaffected. The session test that subscribes to getActiveCareRequest still gets an Observable of NullableValue, because a user is stored in that setup. onCareRequestError, clearCareRequest and requestPhoneConfirmation are outside the scope of this change.

For tests, I would call the new method directly with a SessionManager stub whose isCareRequestSeen answers per id. The cases to pin down are: [C unseen, A] gives A; [A, C unseen] gives A; [S seen, C unseen] gives C; [C1 unseen, C2 unseen] gives C1; [S seen] gives null; an empty list gives null. One subscription-level test should confirm that the empty case still emits an empty NullableValue and saves it. Another should confirm that in the mixed case setActiveCareRequest receives A rather than C.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's active care request from the care service, keeps it in the session store, and
- * sends phone confirmation requests. getActiveCareRequest drops completed requests already marked
- * seen, takes the first one left, wraps it in a NullableValue and saves it through the session
+ * sends phone confirmation requests. getActiveCareRequest picks the request the user should act on:
+ * the first one that is not complete, or, when every request is complete, the first completed one
+ * not yet marked seen. It wraps that choice in a NullableValue and saves it through the session
  * manager on each emission. On error, onCareRequestError clears the saved request when the status
  * is 404 or 410. Both service calls pass through the transformer from TransformerFactory.
  */
@@ -21,8 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -39,27 +38,18 @@
 
     /**
      * Returns null, not an Observable, when no user is stored, so callers must check before
-     * subscribing. Example: for the list [a seen COMPLETE request, request A, request B] it yields
-     * A. A list holding only seen COMPLETE requests yields an empty NullableValue.
+     * subscribing. The choice itself is made by selectActiveCareRequest. Example: for the list
+     * [a seen COMPLETE request, open request A, open request B] it yields A, and for [an unseen
+     * COMPLETE request C, open request A] it also yields A. A list holding only COMPLETE requests
+     * yields the first unseen one, and a list holding only seen COMPLETE requests yields an empty
+     * NullableValue.
      */
     public Observable<NullableValue<CareRequest>> getActiveCareRequest() {
         if (this.preferences.getUser() != null) {
             Observable observable = this.careService.getActiveCareRequests(this.preferences.getUser().accountId).map(list -> {
-                ArrayList arrayList = new ArrayList();
-                // Completed requests the user has already seen are skipped.
-                for (CareRequest careRequest : list) {
-                    if (careRequest.requestStatus != CareRequestStatus.COMPLETE || !this.preferences.isCareRequestSeen(careRequest.id)) {
-                        arrayList.add(careRequest);
-                    }
-                }
-                return arrayList;
-            }).map(list -> {
-                // An empty list maps to an empty NullableValue rather than to no emission, so
+                // No eligible request maps to an empty NullableValue rather than to no emission, so
                 // subscribers still get a value and the stored request is overwritten with empty.
-                if (list.isEmpty()) {
-                    return new NullableValue<>(null);
-                }
-                return new NullableValue<>(list.get(0));
+                return new NullableValue<>(selectActiveCareRequest(list));
             }).compose(this.scheduler.transformer());
             // Saving is attached after the transformer, so it runs downstream of it, once for each
             // value subscribers receive.
@@ -69,6 +59,29 @@
             return withSave.doOnError(onError);
         }
         return null;
+    }
+
+    /**
+     * Picks the request the user should act on from the list the care service returns, or null
+     * when there is none. The first request that is not COMPLETE wins, so an open request is never
+     * hidden behind a finished one. Only when every request is COMPLETE is the first one not yet
+     * marked seen returned. List order is otherwise kept: among open requests, and among unseen
+     * completed ones, the earlier one is chosen.
+     */
+    public CareRequest selectActiveCareRequest(Iterable<CareRequest> careRequests) {
+        CareRequest firstUnseenCompletion = null;
+        for (CareRequest careRequest : careRequests) {
+            if (careRequest.requestStatus != CareRequestStatus.COMPLETE) {
+                // An open request takes precedence over any completed one listed before it.
+                return careRequest;
+            }
+            // Completed requests the user has already seen are skipped.
+            if (firstUnseenCompletion == null && !this.preferences.isCareRequestSeen(careRequest.id)) {
+                firstUnseenCompletion = careRequest;
+            }
+        }
+        // Every request is complete: the earliest one whose outcome the user has not seen is shown.
+        return firstUnseenCompletion;
     }
 
     /**
